The radio-group listener that switches the road analysis chart between speed, time-cost and fuel views is harder to read than it needs to be. Its whole body sits inside one large "is there speed data" condition, so the segment caching and the three chart branches are all nested a level deeper than their logic needs. It should be flattened so the no-data case is dealt with up front and the main path reads straight down. Behaviour must stay exactly the same: no data still means the chart is left alone, and built charts are still reused.

Today `onCheckedChanged` opens with one condition, `fragment.speedByRange != null && fragment.speedByRange.size() != 0`, and everything else lives inside it. That covers building `fragment.segments` when it is null, building `fragment.selectedSegment` when it is null, and the whole `switch (checkedId)` with its three lazily created charts. There is no else branch. The comment above the condition states the contract: with no speed data nothing is built and the chart keeps its current source. So the outer block is a precondition wrapped around the whole method, not a real branch.

Wrapping the whole method this way costs readability. Each chart case sits four tabs deep, its lazy creation five deep, and the closing braces at the end (`}` for the switch, `}` for the data check, `}` for the method) have to be matched by eye. Anyone adding a fourth chart, or changing how the cached segments are built, has to work inside that extra level for no gain. It is the kind of nesting a guard clause is for.

What I want is to invert the condition into an early exit. The method starts with the same comment, then `if (fragment.speedByRange == null || fragment.speedByRange.size() == 0) { return; }`, and then runs the segment caching and the switch at method-body level. The negation follows De Morgan exactly: the old body ran only when the list was non-null and non-empty, and the new method returns precisely when it is null or empty. The `||` short-circuits the same way the old `&&` did, so `size()` is never called on a null list.

I also looked at the more obvious duplication in the switch. Each case repeats the same three calls on a freshly built chart: `setCurrentTime(fragment.calendar)`, `setData(fragment.selectedSegment)` and `setItems(fragment.segments)`. Only the constructor differs. Folding those into one helper would need a parameter type that all three of `SpeedChartView`, `TimeCostChart` and `FuelConsumptionChart` share. `setDataSource` accepts all three, so such a type probably exists, but this listener never names it. Guessing at it would tie the listener to a class hierarchy it does not reference. Three concrete-typed helpers would not remove any repetition either. I leave that for a later step and keep this change to the structural simplification, which needs no new types.

Moving the switch into its own method after the guard is another option. The indentation would still have to change, and the data preparation and the chart choice would end up in two places for no clear benefit. The early return keeps the method in one piece and matches the comment that already describes the no-data case as an exit.

Apart from the new guard, the work is mechanical. The segment and selected-segment blocks move out one level. The switch, its `case` labels and their bodies do the same. The lazy creation blocks for `overlayFirst`, `overlaySecond` and `overlayThird`, and their `fragment.chartView.setDataSource(...)` and `break` lines, keep their exact statements and order. The comments about the cached list and about `TimeCostChart` taking `fragment.totalTime` at construction move with their code and stay true. The closing brace that belonged to the data check goes away. The blank separator lines inside the switch can stay as they are, because only whitespace differs there. The fragment still creates the listener with `new AnalyseRoadCheckListener(this)`, and the constructor and the `fragment` field do not change, so that call is unaffected.

Take two inputs. First, `speedByRange` is an empty list and the speed button is checked. Under the current lines the outer condition is false, so nothing runs and `chartView` keeps its source. Under the new lines the guard sees `size() == 0`, returns, and the result is the same, with `segments` and `selectedSegment` still null. Second, `speedByRange` has entries, `segments` and `overlaySecond` are null, and `analyseTimeRadionButton` is checked. Under the current lines the condition holds, `buildSegments` fills `segments`, `buildSegment` fills `selectedSegment`, a `TimeCostChart` is built with `totalTime`, configured and set as the data source. Under the new lines the guard passes and the same calls run in the same order.

The edge cases are the ones the old code already covered. A null `speedByRange` must not be dereferenced, and the short-circuit `||` handles that. An unknown `checkedId` still lands on `default: break;` after the segments have been cached, as before, because the caching still happens before the switch. A second selection of the same button still skips construction and only calls `setDataSource` with the cached instance.

A test should pin down the observable contract. With null or empty speed data, no segments are built and the chart view's data source is never set. With data, each button's first selection builds its chart once, later selections reuse that same instance, and all three charts receive the same `segments` list. The time chart should keep the `totalTime` it was created with even if the fragment's value changes later. Those checks hold for the current code, which is the point: the refactor should leave them all green.

@@ -24,55 +24,57 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// With no speed data nothing is built and the chart keeps whatever source it already had.
-		if (fragment.speedByRange != null && fragment.speedByRange.size() != 0) {
-			if (fragment.segments == null) {
-				// Cached on the fragment, so every chart created later receives this same list.
-				fragment.segments = AnalyseRoadFragment.buildSegments(fragment.speedByRange);
+		if (fragment.speedByRange == null || fragment.speedByRange.size() == 0) {
+			return;
+		}
+
+		if (fragment.segments == null) {
+			// Cached on the fragment, so every chart created later receives this same list.
+			fragment.segments = AnalyseRoadFragment.buildSegments(fragment.speedByRange);
+		}
+			
+		if (fragment.selectedSegment == null) {
+			fragment.selectedSegment = fragment.buildSegment();
+		}
+			
+		switch (checkedId) {
+		case R.id.analyseSpeedRadionButton:
+			if (fragment.overlayFirst == null) {
+				fragment.overlayFirst = new SpeedChartView();
+				fragment.overlayFirst.setCurrentTime(fragment.calendar);
+				fragment.overlayFirst.setData(fragment.selectedSegment);
+				fragment.overlayFirst.setItems(fragment.segments);
 			}
-			
-			if (fragment.selectedSegment == null) {
-				fragment.selectedSegment = fragment.buildSegment();
+				
+			fragment.chartView.setDataSource(fragment.overlayFirst);
+			break;
+				
+		case R.id.analyseTimeRadionButton:
+			if (fragment.overlaySecond == null) {
+				// Unlike the other two charts, this one takes the fragment's totalTime at
+				// construction. The cached instance keeps the value it was built with.
+				fragment.overlaySecond = new TimeCostChart(fragment.totalTime);
+				fragment.overlaySecond.setCurrentTime(fragment.calendar);
+				fragment.overlaySecond.setData(fragment.selectedSegment);
+				fragment.overlaySecond.setItems(fragment.segments);
 			}
-			
-			switch (checkedId) {
-			case R.id.analyseSpeedRadionButton:
-				if (fragment.overlayFirst == null) {
-					fragment.overlayFirst = new SpeedChartView();
-					fragment.overlayFirst.setCurrentTime(fragment.calendar);
-					fragment.overlayFirst.setData(fragment.selectedSegment);
-					fragment.overlayFirst.setItems(fragment.segments);
-				}
 				
-				fragment.chartView.setDataSource(fragment.overlayFirst);
-				break;
+			fragment.chartView.setDataSource(fragment.overlaySecond);
+			break;
 				
-			case R.id.analyseTimeRadionButton:
-				if (fragment.overlaySecond == null) {
-					// Unlike the other two charts, this one takes the fragment's totalTime at
-					// construction. The cached instance keeps the value it was built with.
-					fragment.overlaySecond = new TimeCostChart(fragment.totalTime);
-					fragment.overlaySecond.setCurrentTime(fragment.calendar);
-					fragment.overlaySecond.setData(fragment.selectedSegment);
-					fragment.overlaySecond.setItems(fragment.segments);
-				}
+		case R.id.analyseFuelRadionButton:
+			if (fragment.overlayThird == null) {
+				fragment.overlayThird = new FuelConsumptionChart();
+				fragment.overlayThird.setCurrentTime(fragment.calendar);
+				fragment.overlayThird.setData(fragment.selectedSegment);
+				fragment.overlayThird.setItems(fragment.segments);
+			}
 				
-				fragment.chartView.setDataSource(fragment.overlaySecond);
-				break;
-				
-			case R.id.analyseFuelRadionButton:
-				if (fragment.overlayThird == null) {
-					fragment.overlayThird = new FuelConsumptionChart();
-					fragment.overlayThird.setCurrentTime(fragment.calendar);
-					fragment.overlayThird.setData(fragment.selectedSegment);
-					fragment.overlayThird.setItems(fragment.segments);
-				}
-				
-				fragment.chartView.setDataSource(fragment.overlayThird);
-				break;
+			fragment.chartView.setDataSource(fragment.overlayThird);
+			break;
 
-			default:
-				break;
-			}
+		default:
+			break;
 		}
 	}
 
